The network list on the AP-mode Wi-Fi page shows the presenter's result exactly as it arrives. A network reported by several access points can fill several rows, a strong network can sit below weak ones, and an entry with an empty name gets a row that nobody can recognise. Show each network once, strongest signal first, and leave out nameless entries, which people can still join by typing the name. Networks that share a name but differ in mode must stay separate. A result with only nameless entries should count as an empty one.

The page gets its rows from the presenter's getWifiList. In initData the callback checks only whether the list is empty. If it is not, the same list goes straight to onGetWifiFinish, which, as the header comment says, replaces the adapter data with it. Nothing on that path looks at the entries themselves, so the order, the repeats and the quality of the rows are whatever the result contains.

That matters because a scan normally reports access points rather than networks. A home with a router and a repeater probably yields two entries with the same ssid, and the user has no way to tell which row to tap. The strongest candidate may also be far down the list, although it is the one most likely to give the device a stable connection.

Entries without a name are a related problem. An access point that hides its name can appear with an empty ssid, and its row then tells the user nothing. The page already has a better route for such networks: the btnTip listener opens the InputPwdAlertDialog that also passes an account, and the comment there says a WiFiInfo is built from the typed name. Leaving nameless entries out of the list therefore takes away no way of joining them.

I want one step between the presenter's result and onGetWifiFinish that filters, orders and merges. A private function, arrangeNetworks, takes the scanned list and returns a new ArrayList, which is the type onGetWifiFinish accepts. It drops entries whose ssid is null or blank, sorts the rest by descending signal, and then keeps the first entry for each combination of ssid and mode. Because the sort comes first, the entry that survives for each network is its strongest one.

The key has to include mode and not just ssid. Two networks can share a name and still differ in how a device joins them, and the chosen WiFiInfo is what the presenter receives in addDeviceToWiFi. If I merged on the name alone, the stronger entry could hide one with another mode, and the user could no longer select it. A second row in that rare case is better than a network that cannot be reached.

The signal value needs some care, because WiFiInfo holds it as text: the manual path uses the string "0". Sorting the strings directly would put "9" above "72", so I convert them to integers. A small helper, signalStrength, trims the text and parses it with toIntOrNull, and it falls back to Int.MIN_VALUE when the text is missing or is not a number. Such entries go to the bottom instead of throwing or disappearing.

I am assuming that a larger number means a stronger signal. That holds for percentages and for level counts, and it also holds for dBm values, where -45 is stronger than -80. It still has to be checked against what the device really reports. If no value parses at all, every entry gets the same strength, and since sortedByDescending is stable, the rows keep the order of the result.

Take a result with four entries: "Home" with signal "40", "Cafe" with "55", "Home" with "72" and an empty name with "90", all with mode 1. At present the callback sees a list that is not empty and hands over all four in that order, so "Home" appears twice and the nameless entry gets a row too. With the new code the nameless entry goes first, the sort gives "Home" at 72, "Cafe" at 55 and "Home" at 40, and the merge leaves two rows, "Home" at 72 and "Cafe" at 55.

The second example is a result with a single entry whose ssid is empty. Today it.isEmpty() is false, so there is no second request, and the user gets one unreadable row without the pull-down hint. Under the new code arrangeNetworks returns an empty list, so the request with the argument 500 runs. If that second result has nothing usable either, onGetWifiFinish receives an empty list and the hint tells the user to pull again.

This second case is why the arranging belongs in the initData callbacks and not inside onGetWifiFinish. If it ran only in onGetWifiFinish, the decision about the second request would still rest on the raw list, and a result made only of nameless entries would skip the retry. With the arranging done before the check, the retry and the hint both depend on the rows the user would actually see. The retry stays limited to one, since the inner callback always finishes.

I considered doing this in AddDeviceWifiListAdapter or in the presenter. An adapter that hides or reorders items internally would make row positions differ from its data, and position lookups in this fragment would probably go wrong. The presenter's getWifiList may have other callers that expect the full result, which I would have to check first. This fragment owns the list page, so its display rules fit here, and the adapter data stays equal to the rows on screen.

Building a new list also matters in itself. The presenter might keep a reference to the list it passes to the callback, so sorting that list in place could have effects elsewhere. The filter, sort and merge calls all produce new lists and leave the incoming one untouched. The WiFiInfo objects themselves are reused, so selecting a row still passes on an object that came from the scan, with all its fields as reported.

Several comments need to follow the behaviour. The header describes the load as a plain hand-over, the comment in initData speaks of an empty first result, and the KDoc on onGetWifiFinish uses a plain list as its example. Each should now say that emptiness is judged after arranging. The note beside the manual entry should also mention that it is the route for networks without a visible name, so that nobody later takes the filter for a loss.

A test should pin down the rules that are easy to break. Two entries with equal ssid and mode must give one row with the larger signal, while equal names with different modes must give two rows. Signals "9" and "72" must sort numerically, a non-numeric signal must come last, and entries with equal signals must keep their order. With a fake presenter, a first result holding only a nameless entry must lead to exactly one further request with 500, and an empty outcome there must show the hint.

@@ -3,9 +3,10 @@
  * list or type a network name by hand. Both paths ask for a password in an InputPwdAlertDialog,
  * pass a WiFiInfo and the password to the presenter's addDeviceToWiFi, and then open
  * DeviceAddProgressFrag. Loading runs through initData, which shows the refresh spinner and asks
- * the presenter for the list. onGetWifiFinish then stops the spinner, replaces the adapter data
- * and shows the pull-down hint when the list is empty. A swipe refresh hides the hint and runs the
- * same load again.
+ * the presenter for the list. arrangeNetworks turns each result into the rows to display: one row
+ * per network, strongest signal first, without the entries that have no name. onGetWifiFinish then
+ * stops the spinner, replaces the adapter data with those rows and shows the pull-down hint when
+ * there are none. A swipe refresh hides the hint and runs the same load again.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
@@ -33,7 +34,8 @@
 
     /**
      * Created on first access with no initial data; every load replaces its contents through
-     * setNewInstance.
+     * setNewInstance. The data is already in display order, as arrangeNetworks returns it, so a
+     * row position is always an index into this data and not into the presenter's result.
      */
     private val mAdapter by lazy {
         AddDeviceWifiListAdapter(R.layout.item_add_device_wifi, null)
@@ -52,6 +54,8 @@
 
             // The manual-entry path builds a WiFiInfo from the typed name, with mode -1 and signal
             // "0", the same values DeviceAddApTipsFrag uses for the current network.
+            // It is also the only way to a network that hides its name, because the list leaves out
+            // entries without one.
             btnTip.setOnClickListener {
                 InputPwdAlertDialog(mActivity, true) {
                     setTitle(R.string.add_device_input_wifi_title)
@@ -95,16 +99,18 @@
 
     private fun initData() {
         binding.swipeRefreshLayout.isRefreshing = true
-        // An empty first result triggers exactly one more request, with the argument 500. That
-        // second result is used even if it is also empty, which stops the spinner and shows the
-        // pull-down hint.
-        mPresenter?.getWifiList {
-            if (it.isEmpty()) {
-                mPresenter?.getWifiList(500) {
-                    onGetWifiFinish(it)
+        // A first result without any network to display triggers exactly one more request, with the
+        // argument 500. The check runs on the arranged list, so a result that holds only nameless
+        // entries counts as empty too. The second result is used even if it also leaves nothing to
+        // display, which stops the spinner and shows the pull-down hint.
+        mPresenter?.getWifiList { scanned ->
+            val networks = arrangeNetworks(scanned)
+            if (networks.isEmpty()) {
+                mPresenter?.getWifiList(500) { rescanned ->
+                    onGetWifiFinish(arrangeNetworks(rescanned))
                 }
             } else {
-                onGetWifiFinish(it)
+                onGetWifiFinish(networks)
             }
         }
 
@@ -112,8 +118,11 @@
     }
 
     /**
+     * Takes the list as arrangeNetworks returns it and displays it unchanged.
+     *
      * For example, a list of three networks hides the hint, while an empty list shows it so the
-     * user knows to pull and retry.
+     * user knows to pull and retry. The list is also empty when the scan found only networks
+     * without a name.
      */
     private fun onGetWifiFinish(list: ArrayList<APManager.WiFiInfo>) {
         binding.swipeRefreshLayout.isRefreshing = false
@@ -153,4 +162,38 @@
     private fun showPullDown(show: Boolean) {
         binding.pullDown.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the networks to display for a scan result, in a new list; the scan result itself is
+     * left untouched.
+     *
+     * Entries without a name are dropped, since their rows could not be recognised. The rest are
+     * sorted by signal, strongest first, and entries with equal signals keep their scan order.
+     * Several access points of one network then collapse into the strongest of them. Networks that
+     * share a name but differ in mode stay separate, because the device joins them differently.
+     *
+     * For example, "Home" at 40, "Cafe" at 55 and "Home" at 72, all with the same mode, become
+     * "Home" at 72 followed by "Cafe" at 55.
+     */
+    private fun arrangeNetworks(scanned: List<APManager.WiFiInfo>): ArrayList<APManager.WiFiInfo> {
+        // distinctBy keeps the first entry of each key, so it has to run after the sort.
+        return scanned
+            .filterNot { it.ssid.isNullOrBlank() }
+            .sortedByDescending { signalStrength(it) }
+            .distinctBy { Pair(it.ssid, it.mode) }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * The signal arrives as text and is compared as a number, so that "9" ranks below "72". An
+     * entry whose signal is missing or not a number ranks last but stays in the list.
+     */
+    private fun signalStrength(wifi: APManager.WiFiInfo): Int {
+        return wifi.signal?.trim()?.toIntOrNull() ?: WEAKEST_SIGNAL
+    }
+
+    companion object {
+        /** Ranks entries with an unreadable signal below every real value, negative ones too. */
+        private const val WEAKEST_SIGNAL = Int.MIN_VALUE
+    }
 }
